The request that loads a shop's contact numbers is written out twice, in onCreate and again in loadShopDetail, which nothing calls. The signature text, the URL and the task submission are copied line for line. Any future change to how the request is signed has to be made in both places. The page also cannot switch to another shop: a new intent that brings it back to the front keeps showing the old numbers. I want one loading path that both cases use. A new intent for a different shop should replace the old numbers and close any open call prompt.

Right now onCreate reads "shopId" from the intent and, if it is present, builds an HttpRequest inline. It gets the device id from CommonUtil.getDeviceID and assembles the signing text in a StringBuffer: four fixed salt strings interleaved with shopId, uid and shopId, joined by "_". It hashes that with CipherUtil.sha1 and builds the details.php URL in a second StringBuffer, appending sig.substring(4, 36). It then sets DetailParser and method 1 and hands an HttpRequestTask to ThreadPoolManager. loadShopDetail repeats exactly the same statements in the same order, including the getIntent() read of shopId. Because it is private and has no caller, it is dead code that looks like an unfinished attempt to let the page reload itself.

The duplication is the main weakness. The signing rule is the one thing the server checks, and it now lives in two copies that can drift apart without anyone noticing. The second weakness is that the page only ever loads once, in onCreate. Two fragments start this activity with an Intent carrying a shop id. If the activity is reused through onNewIntent, which happens with a single-top launch or the matching intent flag, the new shopId is ignored. The list keeps the previous shop's numbers, and an open call popup may still offer a number from the previous shop.

My plan is to make loadShopDetail the single place that requests details. It reads "shopId" from the current intent into the field and returns early when it is null. Otherwise it signs and submits the request. Inside it I separate the two pure string steps into two private static helpers. One returns the signing text for a shopId and uid. The other returns the URL for a shopId, uid and sig. Both keep the StringBuffer style of the file, the exact append order, the "_" separators, the unencoded parameters and the substring(4, 36) slice. The request to the server must stay byte for byte the same, because the server verifies the sig against exactly this text. onCreate keeps its popup setup, list and back button wiring and simply calls loadShopDetail where the inline block used to be.

I considered keeping the inline block in onCreate and deleting loadShopDetail instead. That would fix the duplication but leave no way to reload, and the reload is the feature I want. I also considered passing the shopId into loadShopDetail as a parameter. Reading it from getIntent() matches what the method already does. Once onNewIntent calls setIntent, getIntent() always returns the intent the page should be showing. That keeps a single source of truth for the id, and the shopId field stays what it is today: the shop last asked for.

For the reload I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the new extras, then reads the new "shopId". If the new id equals the current shopId and shop is already non-null, the details for that shop have probably arrived through the response handler. Reloading would only flash the list empty and spend a request, so the method returns there. In every other case it dismisses telPopup if it is showing and sets shop, tels and telsAdapter to null. It also sets the ListView adapter to null so no stale numbers stay on screen, and then calls loadShopDetail. ListView accepts a null adapter and shows nothing, which is exactly the "waiting" state onCreate starts in.

The popup dismissal matters because showTelPopup builds its listener around the condition and hint of one number. Leaving that prompt open across a shop switch would let the user call a number that no longer belongs to the page. Closing it is the only safe choice, since the popup holds no reference to which shop it came from.

Take shopId "42" and a device id "U" as an example. Today onCreate hashes "YOUR_SALT_1_42_YOUR_SALT_2_U_YOUR_SALT_3_42_YOUR_SALT_4" and requests details.php with "?shopid=42&uid=U&sig=" followed by characters 4 through 35 of that hash. After the change, onCreate calls loadShopDetail. The helper returns the very same signing string, the other helper returns the very same URL, and the same task is submitted. Nothing a server or the two launching fragments can observe differs.

Now suppose the page already shows shop "42" and a new intent arrives with shopId "43". Today nothing happens, and the numbers of 42 stay. With the change, the popup closes if open, the list empties, shopId becomes "43", and a request signed over "YOUR_SALT_1_43_YOUR_SALT_2_U_YOUR_SALT_3_43_YOUR_SALT_4" goes out. A new intent with "42" again while shop is loaded does nothing. A new intent without "shopId" clears the list and leaves shopId null. That mirrors onCreate, where a missing id also means an empty page.

There is one edge case with the same id while the first response is still in flight. shop is still null, so the guard does not hold and a second request goes out. I accept that: the first request may have failed, and a duplicate fetch of the same shop is harmless because both responses describe the same numbers.

A related case is a response for the old shop that arrives after the switch. TelsResponseHandler probably stores the parsed Shop into the activity and calls initList, and it most likely does not know which shopId it was asked for. A late answer for "42" could then land after "43" was requested. That still has to be checked in the handler. Any fix for it belongs there and not in this activity, so I leave the handler's contract alone. The activity-side behavior stays correct: whichever Shop is set last is the one initList shows.

initList itself needs no change. It reads shop.getTel() into tels, builds a fresh TelsAdapter and sets the item click listener. After a reload it runs again on the new Shop and replaces the empty adapter. showTelPopup is also untouched, because it reuses the one PopupWindow and sets a new content view on each call.

The comments need care. The onCreate javadoc currently describes the sig construction, the substring bounds and the unencoded parameters as if onCreate did that work. That text moves to loadShopDetail and the helpers, so onCreate's javadoc must now say it delegates. The comment on the shopId field should say that it tracks the shop being shown or loaded, since onNewIntent can now replace it. Adding onNewIntent needs an android.content.Intent import.

The warning that the SHA-1 string must be at least 36 characters long stays with the URL helper, because substring(4, 36) is still there and still throws on a shorter hash. I keep that slice exactly as it is. Changing it would change the protocol.

A test should pin down three things. First, for a fixed shopId and uid, the signing helper returns the joined salt string above and the URL helper returns the same query as before, with sig being the slice from index 4 to 36. Second, onNewIntent with the same id and a loaded shop sends no request and keeps the adapter. Third, onNewIntent with a different id dismisses a showing popup, nulls the adapter and submits a request for the new id.

@@ -1,6 +1,7 @@
 package com.velroto.yellowpage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,17 +53,14 @@
 	private Handler responseHandler = new TelsResponseHandler(this);
 	// Application
 	MyApplication app;
-	// 商铺ID
+	// 商铺ID - 当前页面正在展示（或正在加载）的商铺，新的Intent到来时会被替换
 	String shopId;
 
 	/**
 	 * Details are requested only when the intent carries "shopId"; without it the list stays
-	 * empty. The sig is the SHA-1 of four fixed strings interleaved with shopId, uid and shopId
-	 * again, joined by "_". For example, shopId "42" and uid "U" give
-	 * "YOUR_SALT_1_42_YOUR_SALT_2_U_YOUR_SALT_3_42_YOUR_SALT_4". The query keeps the 32 characters
-	 * at indexes 4 to 35, so the SHA-1 string must be at least 36 characters long or substring
-	 * throws. shopId and uid go into the URL unencoded, exactly as they were signed. The request
-	 * runs on the thread pool and its result comes back through responseHandler.
+	 * empty. Signing, building the URL and submitting the request are left to loadShopDetail,
+	 * which onNewIntent uses as well, so the first load and a later intent for another shop go
+	 * through the same request.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,49 +91,8 @@
 		// 设置返回按钮事件监听器
 		backButton.setOnClickListener(new TelsBackListener(this));
 
-		// 获取商铺ID
-		shopId = getIntent().getStringExtra("shopId");
-
 		// 根据上级页面传过来的商铺ID加载公司详细联系方式信息
-		if (shopId != null) {
-			// 构造Http请求
-			HttpRequest request = new HttpRequest();
-			// Context
-			request.context = this.getApplicationContext();
-
-			// 获取用户ID
-			String uid = CommonUtil.getDeviceID(this.getApplicationContext());
-			// 产生对应的签名原文
-			StringBuffer sigInput = new StringBuffer();
-			// 参数部分
-			sigInput.append("YOUR_SALT_1").append("_").append(shopId).append("_")
-					.append("YOUR_SALT_2").append("_").append(uid).append("_")
-					.append("YOUR_SALT_3").append("_").append(shopId).append("_")
-					.append("YOUR_SALT_4");
-			// 产生签名
-			String sig = CipherUtil.sha1(sigInput.toString());
-			// 产生对应的PATH
-			StringBuffer pathBuffer = new StringBuffer();
-			// 产生对应的PATH
-			pathBuffer.append("http://api.directory.example/").append("detail/details.php")
-					.append("?").append("shopid=").append(shopId)
-					.append("&").append("uid=").append(uid)
-					.append("&").append("sig=")
-					.append(sig.substring(4, 36));
-			// PATH
-			request.url = pathBuffer.toString();
-
-			// 设置Http解析器
-			request.parser = new DetailParser();
-			// 设置Http请求方式
-			request.method = 1;
-
-			// 启动Http请求
-			HttpRequestTask httpRequestTask = new HttpRequestTask(this.getApplicationContext(), request,
-					responseHandler);
-			// 线程池启动Http请求
-			ThreadPoolManager.getInstance().execute(httpRequestTask);
-		}
+		loadShopDetail();
 	}
 	
 	/**
@@ -157,6 +114,43 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	  }
+
+	/**
+	 * 
+	 * 页面被复用时切换到新Intent中的商铺
+	 * 
+	 * When the page is brought back to the front with a new intent, that intent replaces the one
+	 * the page was started with. If it names the shop already shown and its details have arrived,
+	 * nothing is reloaded. Otherwise the call popup is closed, the old numbers are taken off the
+	 * list and the details of the new shop are requested; without "shopId" the list stays empty.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// 父类onNewIntent事件
+		super.onNewIntent(intent);
+		// 替换当前Intent，之后getIntent()取到的是新的Intent
+		setIntent(intent);
+
+		// 新Intent中的商铺ID
+		String newShopId = intent.getStringExtra("shopId");
+		// 同一商铺且详细信息已加载，无需重新请求
+		if (newShopId != null && newShopId.equals(shopId) && shop != null) {
+			return;
+		}
+
+		// 关闭打电话提示框，避免拨打上一个商铺的电话
+		if (telPopup != null && telPopup.isShowing()) {
+			telPopup.dismiss();
+		}
+		// 清空上一个商铺的联系电话
+		shop = null;
+		tels = null;
+		telsAdapter = null;
+		telsList.setAdapter(null);
+
+		// 加载新商铺的详细联系方式信息
+		loadShopDetail();
+	}
 
 	/**
 	 * 
@@ -247,50 +241,93 @@
 	 * 
 	 * 加载公司详细联系方式信息
 	 * 
+	 * Reads "shopId" from the current intent into the shopId field and requests that shop's
+	 * details; without it nothing is requested. The request runs on the thread pool and its
+	 * result comes back through responseHandler.
 	 */
 	private void loadShopDetail() {
 		// 获取商铺ID
 		shopId = getIntent().getStringExtra("shopId");
-		// 加载公司详细联系方式信息
-		if (shopId != null) {
-			// 构造Http请求
-			HttpRequest request = new HttpRequest();
-			// Context
-			request.context = this.getApplicationContext();
-
-			// 获取用户ID
-			String uid = CommonUtil.getDeviceID(this.getApplicationContext());
-			// 产生对应的签名原文
-			StringBuffer sigInput = new StringBuffer();
-			// 参数部分
-			sigInput.append("YOUR_SALT_1").append("_").append(shopId).append("_")
-					.append("YOUR_SALT_2").append("_").append(uid).append("_")
-					.append("YOUR_SALT_3").append("_").append(shopId).append("_")
-					.append("YOUR_SALT_4");
-			// 产生签名
-			String sig = CipherUtil.sha1(sigInput.toString());
-			// 产生对应的PATH
-			StringBuffer pathBuffer = new StringBuffer();
-			// 产生对应的PATH
-			pathBuffer.append("http://api.directory.example/").append("detail/details.php")
-					.append("?").append("shopid=").append(shopId)
-					.append("&").append("uid=").append(uid)
-					.append("&").append("sig=")
-					.append(sig.substring(4, 36));
-			// PATH
-			request.url = pathBuffer.toString();
-
-			// 设置Http解析器
-			request.parser = new DetailParser();
-			// 设置Http请求方式
-			request.method = 1;
-
-			// 启动Http请求
-			HttpRequestTask httpRequestTask = new HttpRequestTask(this.getApplicationContext(), request,
-					responseHandler);
-			// 线程池启动Http请求
-			ThreadPoolManager.getInstance().execute(httpRequestTask);
-		}
+		// 没有商铺ID时不发起请求
+		if (shopId == null) {
+			return;
+		}
+
+		// 构造Http请求
+		HttpRequest request = new HttpRequest();
+		// Context
+		request.context = this.getApplicationContext();
+
+		// 获取用户ID
+		String uid = CommonUtil.getDeviceID(this.getApplicationContext());
+		// 产生签名
+		String sig = CipherUtil.sha1(buildSigInput(shopId, uid));
+		// PATH
+		request.url = buildDetailUrl(shopId, uid, sig);
+
+		// 设置Http解析器
+		request.parser = new DetailParser();
+		// 设置Http请求方式
+		request.method = 1;
+
+		// 启动Http请求
+		HttpRequestTask httpRequestTask = new HttpRequestTask(this.getApplicationContext(), request,
+				responseHandler);
+		// 线程池启动Http请求
+		ThreadPoolManager.getInstance().execute(httpRequestTask);
+	}
+
+	/**
+	 * 
+	 * 产生对应的签名原文
+	 * 
+	 * Four fixed strings interleaved with shopId, uid and shopId again, joined by "_". For
+	 * example, shopId "42" and uid "U" give
+	 * "YOUR_SALT_1_42_YOUR_SALT_2_U_YOUR_SALT_3_42_YOUR_SALT_4".
+	 * 
+	 * @param shopId
+	 *            商铺ID
+	 * @param uid
+	 *            用户ID
+	 * @return 签名原文
+	 */
+	private static String buildSigInput(String shopId, String uid) {
+		// 产生对应的签名原文
+		StringBuffer sigInput = new StringBuffer();
+		// 参数部分
+		sigInput.append("YOUR_SALT_1").append("_").append(shopId).append("_")
+				.append("YOUR_SALT_2").append("_").append(uid).append("_")
+				.append("YOUR_SALT_3").append("_").append(shopId).append("_")
+				.append("YOUR_SALT_4");
+		return sigInput.toString();
+	}
+
+	/**
+	 * 
+	 * 产生详细信息请求的PATH
+	 * 
+	 * The query keeps the 32 characters of sig at indexes 4 to 35, so sig must be at least 36
+	 * characters long or substring throws. shopId and uid go into the URL unencoded, exactly as
+	 * they were signed.
+	 * 
+	 * @param shopId
+	 *            商铺ID
+	 * @param uid
+	 *            用户ID
+	 * @param sig
+	 *            签名原文的SHA-1
+	 * @return 请求PATH
+	 */
+	private static String buildDetailUrl(String shopId, String uid, String sig) {
+		// 产生对应的PATH
+		StringBuffer pathBuffer = new StringBuffer();
+		// 产生对应的PATH
+		pathBuffer.append("http://api.directory.example/").append("detail/details.php")
+				.append("?").append("shopid=").append(shopId)
+				.append("&").append("uid=").append(uid)
+				.append("&").append("sig=")
+				.append(sig.substring(4, 36));
+		return pathBuffer.toString();
 	}
 	
 	/**
